The channel info panel can get stuck on screen. While the slide-in is still running, hide() is silently ignored, so a hide that arrives in the first half second after show() is lost. Nothing retries it, and the panel stays up until something calls hide() again. A caller should not have to know whether an animation is running. A hide() during the slide-in should be remembered and carried out as soon as the slide-in ends. A later show() should still win over it. A queued hide should not fire unexpectedly after the view has left its window.

Today one `animating` flag covers both directions. The start callback of either TranslateAnimation sets it and the end callback clears it. hide() returns at once when the view is not VISIBLE or when `animating` is set, and its comment says so plainly: a hide() during the slide-in is dropped. show() has a matching rule: it will not start an in animation while the flag is set. The `hiding` flag ties a running slide-out to the GONE that its end callback applies, which lets show() cancel a slide-out by clearing `hiding` and calling clearAnimation().

The gap is the dropped hide(). With the default 500 ms durations, take show() at t=0 and hide() at t=200 ms. The in animation's start callback has already set `animating`, so hide() returns and nothing records the request. The slide-in finishes at about 500 ms, the end clears `animating`, and the panel simply stays up. The channel player probably chooses between show() and hide() by asking isVisibleNow(), which is true throughout the slide-in. So a quick second key press, or an automatic dismissal that fires early, lands in exactly this window and is lost. That is the visible symptom: the info panel will not go away.

The wanted rule is that the latest request wins. A hide() during the slide-in is queued and runs when the slide-in ends. A show() after it drops the queue. With the new lines, the same sequence sets `hidePending` at 200 ms. The in animation's end runs at about 500 ms, forwards the end to `inListener` and then schedules the queued hide. hide() then finds the view VISIBLE and idle, so it gives the view its out animation. The panel is gone at about 1000 ms. Now take show() at 0, hide() at 200 and show() at 300. The second show() cancels the queue. The view is already VISIBLE, so show() returns as before. The slide-in ends with nothing queued, and the panel stays, which is the same end state as today.

I considered letting hide() interrupt the slide-in directly by calling clearAnimation() and starting the slide-out at once. The two animations are built afresh from AnimationHelper and start from fixed positions. Cutting the slide-in short would make the panel jump to the slide-out's starting offset, which looks worse than waiting out the remaining few hundred milliseconds. The existing design already treats a running animation as something not to interrupt, except for show() cancelling a hide. Queuing fits that design. A single boolean is enough for the queue, because only one request can usefully wait. A queued show() never arises, since show() already acts at once in every case where it matters.

The queued hide must not run from inside the in animation's end callback. The out animation would be set on the view while the view is still finishing the old one. The framework's end handling can clear the view's current animation, which by then would be the new one. So the end callback posts a Runnable with post(), and the hide runs once the view has let go of the finished animation. Before posting, removeCallbacks() takes off any earlier copy of the Runnable, so at most one is ever pending. The Runnable checks `hidePending` when it runs, and a show() in the gap has cleared it by then. It clears the flag before calling hide(). If hide() finds the view busy again, it sets the flag again instead of losing the request.

Ordering matters for listeners. The queued hide is scheduled after `inListener.onAnimationEnd` has been called. A caller therefore always hears the slide-in finish before the slide-out starts, never the other way round.

There is a second window where `animating` is set but no slide-in runs. This is the tail of a cancelled slide-out. show() clears `hiding` and calls clearAnimation(), and the comment in show() notes that the out animation's end may arrive later, posted. Until then `animating` is still true, so a hide() in that gap would be queued too. The out animation's early return for `!hiding` therefore has to schedule the queued hide as well. Otherwise such a request would wait forever. In the other branch of that callback the view goes GONE. Nothing can be queued there, because hide() returns early while `hiding` is set.

hide() needs some reordering so its cases stay distinct. A view that is not VISIBLE still returns at once, as today. A view that is already sliding out (`hiding` set) also returns, because the slide-out hides it anyway and queuing would be pointless. Only when `animating` is set without `hiding` is the request queued. When hide() really starts the slide-out, or goes straight to GONE without an out animation, it first cancels any queued copy of itself. A queued Runnable arriving afterwards then finds nothing to do. Without that step, a direct hide() between the in animation's end and the posted Runnable would start the slide-out. The Runnable would then call hide() again. That call is harmless, but it is needless.

show() cancels the queue as its very first step, before the existing `hiding` check. If the view is still sliding in, show() then returns at the VISIBLE check exactly as before, so the only effect of a second show() is to drop the queued hide. I have to reword the comment that says a second show() does nothing. The class header says hide() does nothing while the flag is set, which becomes false, so I rewrite that sentence. The comment on isVisibleNow() gains the slide-in-with-queued-hide case. Its result does not change: the view really is VISIBLE until the slide-out ends, and the channel player's toggling probably depends on that.

Detaching from the window needs care. A View's post() on a detached view is held until the view is attached again, so a queued hide could fire much later against a state nobody expects. A slide-in that stops being drawn may never reach its end, and then the queue would never run. In onDetachedFromWindow I carry out a queued hide at once and without animation: cancel the queue, clear the animation, set GONE. The caller's last request still holds when the view comes back. The clearAnimation() may deliver the in animation's end callback. That callback then finds `hidePending` already false and schedules nothing. I call super.onDetachedFromWindow() afterwards. BaseRelativeLayout probably does not override it in a way that conflicts, but that still has to be checked.

setOutAnimation gets a short doc comment of its own. A queued hide builds its out animation only when it runs, so it uses whatever type, duration and listener are set by then. That follows from getOutAnim building a fresh animation on every call. The new state is all private: one boolean, one Runnable and two small helpers, one that cancels the queue and one that schedules it. No public signature changes.

Edge cases I have checked. hide() with no out animation configured, during a slide-in, is queued like any other. When it runs, getOutAnim() returns null and the view goes straight to GONE, as an unanimated hide does today. hide() on a GONE view still does nothing. show() during a slide-out still cancels it at once and leaves the view shown, with `outListener` getting no end, as its comment says. An outside setVisibility(GONE) before the queued Runnable runs makes hide() return early. The Runnable has already cleared `hidePending`, so nothing lingers.

A test should pin down four things. First, show() followed within the in duration by hide() ends with the view GONE after both animations, and `inListener` sees its end before `outListener` sees its start. Second, show(), hide(), show() within the slide-in leaves the view VISIBLE and never calls the out listener. Third, a hide() after the slide-in behaves exactly as before. Fourth, detaching with a queued hide leaves the view GONE and runs no posted hide after reattachment.

@@ -3,9 +3,10 @@
  * setInAnimation and setOutAnimation store a type, duration and optional listener for each
  * direction, and getInAnim and getOutAnim build a new TranslateAnimation from AnimationHelper on
  * every call, wrapping the caller's listener. One animating flag covers both directions: it is set
- * when an animation starts and cleared when it ends. hide() does nothing while it is set, and
- * show() will not start an animation while it is set. The hiding flag links an out animation to
- * the GONE set at its end, so show() can cancel a pending hide.
+ * when an animation starts and cleared when it ends. A hide() that comes while it is set is queued
+ * and carried out once the running animation ends, and show() will not start an animation while
+ * it is set. The hiding flag links an out animation to the GONE set at its end, so show() can
+ * cancel a pending hide, just as it drops a queued one: the latest call wins.
  */
 package com.dratatix.ztv.common.widget;
 
@@ -58,6 +59,26 @@
      */
     private boolean hiding;
     /**
+     * Set by hide() when it comes while an animation other than a slide-out is marked as running.
+     * The end of that animation carries the hide out; show() clears this first, and the view stays.
+     */
+    private boolean hidePending;
+    /**
+     * Runs a queued hide(). It is posted rather than called from the end callback, so the view has
+     * let go of the finished animation before the out animation is set on it.
+     */
+    private final Runnable pendingHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidePending) {
+                return;
+            }
+            // hide() sets the flag again if the view is still busy, so the request is not lost.
+            hidePending = false;
+            hide();
+        }
+    };
+    /**
      * Either may be null. Each receives the start, repeat and end callbacks forwarded from its own
      * direction.
      */
@@ -72,10 +93,27 @@
         this.inListener = listener;
     }
 
+    /**
+     * Like setInAnimation, applies from the next hide(). A hide() queued during the slide-in builds
+     * its animation only when it runs, so it uses whatever is set by then.
+     */
     public void setOutAnimation(int outAnimType, long duration, AnimationListener listener) {
         this.outAnimType = outAnimType;
         this.outDuration = duration;
         this.outListener = listener;
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(pendingHideRunnable);
+    }
+
+    private void schedulePendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        removeCallbacks(pendingHideRunnable);
+        post(pendingHideRunnable);
     }
 
     private TranslateAnimation getInAnim() {
@@ -102,6 +140,9 @@
                 if (inListener != null) {
                     inListener.onAnimationEnd(animation);
                 }
+                // A hide() queued during the slide-in starts only now, after inListener has heard
+                // the end, so the out animation never cuts into the in animation.
+                schedulePendingHide();
             }
 
             @Override
@@ -134,8 +175,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // show() has cleared this animation since hide() gave it: the view stays shown.
+                // show() has cleared this animation since hide() gave it: the view stays shown,
+                // unless hide() was called again while this end was still on its way.
                 if (!hiding) {
+                    schedulePendingHide();
                     return;
                 }
                 // The view leaves the screen only here. hide() kept it VISIBLE so the slide-out
@@ -157,6 +200,8 @@
     }
 
     public void show() {
+        // The latest call wins: a hide() queued during the slide-in is dropped and never runs.
+        cancelPendingHide();
         // An out animation keeps the view VISIBLE until it ends, so it is cleared first and the
         // view stays shown: its end, run at once or posted once a frame of it is drawn, finds
         // hiding cleared and leaves the view VISIBLE.
@@ -164,7 +209,8 @@
             hiding = false;
             clearAnimation();
         }
-        // A view that is already visible gets no in animation, so a second show() does nothing.
+        // A view that is already visible gets no in animation, so a second show() does no more
+        // than drop a queued hide.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
@@ -183,11 +229,23 @@
     }
 
     public void hide() {
-        // Ignored while the view is not visible or while either animation runs, so a hide() during
-        // the slide-in is dropped.
-        if (getVisibility() != View.VISIBLE || animating) {
-            return;
-        }
+        // Ignored while the view is not visible.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A slide-out already under way hides the view when it ends, so a second hide() adds
+        // nothing.
+        if (hiding) {
+            return;
+        }
+        // While the slide-in, or the tail of a cancelled slide-out, is marked as running, the hide
+        // is remembered rather than dropped, and the end of that animation carries it out.
+        if (animating) {
+            hidePending = true;
+            return;
+        }
+        // Whatever was queued is being done now.
+        cancelPendingHide();
 
         TranslateAnimation outAnim = getOutAnim();
         if (outAnim != null) {
@@ -201,9 +259,25 @@
     }
 
     /**
-     * Also true during a slide-out, because the view stays VISIBLE until that animation ends.
+     * Also true during a slide-out, because the view stays VISIBLE until that animation ends, and
+     * during a slide-in whose queued hide() has yet to run.
      */
     public boolean isVisibleNow(){
         return  (getVisibility()==VISIBLE);
     }
+
+    /**
+     * A hide() still queued when the view leaves its window is carried out at once and without
+     * animation, so the view does not come back showing against the caller's last request, and
+     * the posted run cannot fire later against a different state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            cancelPendingHide();
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
